The cup-tap test reads the day's drink log and total back from the database but does not wait for those reads. It idles the main looper once and assumes the listeners have already run, and it ignores cancelled reads. When the answer comes late or the read is refused, the test fails misleadingly: it reports "expected 1, was 0", as if no drink had been logged, or it throws an index error on the total. The read-back should wait for the answer within a bounded time and fail clearly when a read is cancelled or never answers.

The test has two waiting phases. For the write, it already understands that DrinkLogCrud works on its own thread. It polls `getIsJobFinished()` up to 400 times, idling the main looper and sleeping 50 ms each round, and then asserts that the job finished. The read-back has no such care. Each of the two `addListenerForSingleValueEvent` calls is followed by exactly one `ShadowLooper.idleMainLooper()`, and the assertions come right after.

That single idle only runs what is already queued on the main looper. The database client probably answers a single-value read from its own worker thread first. Only then does it post the callback to the main thread. If that post has not happened when the idle runs, the idle returns with nothing done. The listener fires later, or never, during the test method. The write-side loop exists because of exactly this behaviour, so the reads are exposed to the same race.

The consequences are misleading. Take the drink list first. If `onDataChange` has not run, `amounts` is still empty. `assertEquals(1, amounts.size())` then reports "expected:<1> but was:<0>". That is word for word the message I would get if the tap had logged nothing at all. A timing problem in the test looks like a real bug in NotificationActionReceiver or DrinkLogCreateJobService. The total is worse. Its own comment admits that `total.get(0)` throws if the listener never ran, so the failure there is a bare IndexOutOfBoundsException with no hint of the cause.

The second gap is `onCancelled`. Both listeners leave it empty. If a read is refused, for example by a rules or path problem, nothing records it. The test falls through to the same empty-list failures. The actual error from the database is thrown away, and it is the one thing that would explain the failure.

I want both reads to wait the way the write already does, bounded to the same 400 rounds of 50 ms. The test should stop waiting as soon as either callback has fired. It should fail with the database's message if the read was cancelled, and with a message naming the reference if the answer never came. Only after that should it look at the data.

Both reads need identical treatment, so I am putting it in one private static helper that takes the reference and returns the snapshot. It registers the single-value listener and collects either the snapshot or the error into effectively final lists, since the anonymous class can only capture those. It then runs the idle-and-sleep loop until one list is non-empty or the rounds run out. After the loop it idles once more, so a callback posted during the final sleep is not missed. It fails through `fail` if an error arrived. Finally it asserts that exactly one snapshot came. That assertion doubles as the timeout message and as a guard against a single-value listener somehow firing twice. The test body then reads the children of `drnk/<day>` and the value of `drnk-i/<day>` from the returned snapshots. The anonymous listeners disappear from the test method.

A CountDownLatch would look more natural in a threaded test, but it does not fit here. The callback lands on the main looper, and the test itself runs on that thread. Blocking on `await()` would stop the very looper that has to deliver the callback, so the read would always time out. Polling with `idleMainLooper()` is the pattern the file already uses for the write for the same reason, so I am keeping it.

Collecting the values inside the listener, as today, would not fix anything. The problem is not where the values are gathered but that nothing waits for the listener. Moving the processing out of the callback also means the assertions run on plain local data, so the test body reads straight down again.

Consider an example where the database client posts the read answer about 100 ms after the listener is registered. Today the single idle runs at roughly 0 ms and finds nothing queued. `amounts` is empty, and the test fails with "expected:<1> but was:<0>". With the new code the loop idles at 0 ms and 50 ms without result. The answer is then posted during the next sleep, and the idle at about 100 ms delivers it. The snapshot has one child with `amt` equal to `ReminderTestData.CUP`, and both assertions on it pass as before. In a second example the read of `drnk-i/<day>` is cancelled. Today `total` stays empty and `get(0)` throws an IndexOutOfBoundsException. With the new code the loop stops on the first round after the error arrives, and the test fails with "reading <ref> was cancelled: " followed by the database's own message.

Edge cases: if the day has no `drnk-i` entry, the snapshot still arrives, and its `getValue(Long.class)` is null. The assertion against `Long.valueOf(ReminderTestData.CUP)` then fails with "expected:<…> but was:<null>", which is the honest result. Previously a null would also have been added to `total` and compared the same way, so that case behaves as before. If `drnk/<day>` is missing, the snapshot has no children and the count assertion still reports 0. Now, though, that 0 really means the path is empty, not that the read was unanswered. The worst case is a read that never answers. It costs the same 20 s bound the write wait already accepts, so the test's total wait at most triples and only when something is broken.

None of the existing checks loosen. The count of exactly one log, the 250 ml amount, and the day total equal to one cup are all still asserted, against the same paths and the same `day` key. What changes is that they are now asserted on data the test has actually received. The new helper adds two checks of its own: that the read was not cancelled, and that it answered exactly once. The write wait, the PendingIntent lookup and the job-scheduling assertions stay as they are.

The helper needs the `DatabaseReference` type for its parameter, since `ReminderTestData.user().child(...)` is already chained with further `child` calls and is presumably a reference. It also needs a static import of `fail`. `ValueEventListener`, `DataSnapshot` and `DatabaseError` remain in use inside the helper, and so do `ArrayList` and `List`. Two comments about the old capture pattern become false: the "final list" note and the note that `get(0)` throws when the listener never ran. I am replacing them, and the helper's Javadoc now explains why a single idle is not enough.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.zalrano.hydrocoach.services.DrinkLogCreateJobService;
 import com.zalrano.hydrocoach.services.ShowDrinkReminderJobService;
@@ -98,45 +100,56 @@
         assertTrue("the drink-log job finishes", shadowOf(logService).getIsJobFinished());
         ShadowLooper.idleMainLooper();
 
-        // A final list, because the anonymous listener may only capture effectively final locals.
-        final List<Long> amounts = new ArrayList<>();
-        ReminderTestData.user().child("drnk").child(day)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        // Each child of drnk/<day> is one logged drink; only its amt field is
-                        // collected.
-                        for (DataSnapshot log : snapshot.getChildren()) {
-                            amounts.add(log.child("amt").getValue(Long.class));
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
-        ShadowLooper.idleMainLooper();
+        // The read is awaited, so an empty list below means drnk/<day> really holds no drink.
+        DataSnapshot logs = readOnce(ReminderTestData.user().child("drnk").child(day));
+        List<Long> amounts = new ArrayList<>();
+        // Each child of drnk/<day> is one logged drink; only its amt field is collected.
+        for (DataSnapshot log : logs.getChildren()) {
+            amounts.add(log.child("amt").getValue(Long.class));
+        }
         // Exactly one log: the tap must not log the cup twice, and no other drink exists for the
         // day.
         assertEquals(1, amounts.size());
         // CUP is 250 ml in micro-millilitres.
         assertEquals(Long.valueOf(ReminderTestData.CUP), amounts.get(0));
         // the day's total under drnk-i
-        final List<Long> total = new ArrayList<>();
-        // Same capture pattern for the single total value.
-        ReminderTestData.user().child("drnk-i").child(day)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        total.add(snapshot.getValue(Long.class));
-                    }
+        Long total = readOnce(ReminderTestData.user().child("drnk-i").child(day)).getValue(Long.class);
+        // With one drink, the total equals the cup; a missing total shows up as null here.
+        assertEquals(Long.valueOf(ReminderTestData.CUP), total);
+    }
 
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
+    /**
+     * Reads ref once and returns its snapshot. The database answers on its own thread and only
+     * then posts the callback to the main looper, so a single idle may return before the listener
+     * runs. This idles and sleeps like the write wait above, and fails if the read is cancelled or
+     * never answers.
+     */
+    private static DataSnapshot readOnce(DatabaseReference ref) throws InterruptedException {
+        // Final lists, because the anonymous listener may only capture effectively final locals.
+        final List<DataSnapshot> snapshots = new ArrayList<>();
+        final List<DatabaseError> errors = new ArrayList<>();
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                snapshots.add(snapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                errors.add(error);
+            }
+        });
+        // The same bound as the write wait: 400 rounds of 50 ms, which is 20 s.
+        for (int i = 0; i < 400 && snapshots.isEmpty() && errors.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        // A callback posted during the last sleep still gets delivered.
         ShadowLooper.idleMainLooper();
-        // With one drink, the total equals the cup. get(0) throws if the listener never ran.
-        assertEquals(Long.valueOf(ReminderTestData.CUP), total.get(0));
+        if (!errors.isEmpty()) {
+            fail("reading " + ref + " was cancelled: " + errors.get(0).getMessage());
+        }
+        assertEquals("the read of " + ref + " answers exactly once", 1, snapshots.size());
+        return snapshots.get(0);
     }
 }
